Importing a MathML munderover element gives no diagnostics. An accentunder or accent value that is not exactly true or false, such as TRUE, is stored as written without a word, and when the element ends without a parser the closing work is skipped in silence. Someone chasing a wrongly placed or missing under-over accent has nothing to go on. Please have the import log a warning in both situations, naming the attribute and its value in the first, and make ordinary accent values traceable at a fine level. What gets imported must stay exactly the same.

The munderover import takes two optional attributes, accentunder and accent. For each one that is present, the code puts the string into the attribute set and sets the matching modified flag on the model. The string is never looked at on the way through. The class comment says outright that the values are stored without lowercasing, so this is a deliberate choice and I should not disturb it. What is missing is any sign that a value is unusual.

That matters because MathML gives these attributes two values, true and false, in lower case. Take accent="TRUE". Today the set receives "TRUE", ACCENT_FLAG is set, and nothing is recorded. Whatever reads the attribute later probably compares it with the lower-case form, though that still has to be checked, and by then the link to the source document is gone. The import is a place where the raw text and the attribute name are both at hand while the source document is still being read, so the message belongs here.

The second silent spot is endAction. When the parser is null, both the call to updateUnderOverModel and the base end handling are passed over, and the method returns as if all were well. The element is then left without its closing steps, and nobody can tell from outside. I keep the guard as it is and give it an else branch that logs a warning saying which two steps were skipped. Throwing there would be louder, but it would turn an import that gets through today into one that fails, and that is not what is asked.

For the attributes I considered normalising the value, or rejecting anything unknown. Either would change what ends up in the model, and so possibly what is displayed or written out again. Logging leaves the stored data alone and still tells a maintainer where to look. So I add one small private helper that takes the attribute name and the value, and call it right after each addAttribute. The two attributes follow the same rule, and a shared helper keeps their wording and levels from drifting apart.

With the new lines, accent="TRUE" still stores "TRUE" and still sets ACCENT_FLAG, but a warning now says that the attribute accent has the value "TRUE" where "true" or "false" was expected. With accentunder="true" the stored value is "true" as before, and the only trace is a record at the fine level, which the default logging configuration does not print. If an attribute is absent, getValue returns null, the branch is not entered, and nothing is logged for it.

The comparison is exact on purpose. An empty value, or " true " with spaces around it, also draws the warning. That is right for this code, because the text is stored untrimmed, so the reader of the model gets those spaces too. A more forgiving check would stay quiet about just the values that are most likely to surprise a later comparison. The message puts the value in double quotes so that stray blanks and an empty string can be seen.

On levels, I use warning for both odd cases, since each means that the imported element may not behave as its author intended. A document that repeats a bad value in many munderover elements produces one record for each, which is acceptable because every one of them is affected. The null parser deserves one check: if some caller passes null as a matter of routine, that warning could prove noisy and might have to drop a level. Nothing in the method suggests that null is a normal case, so I start with the visible level.

I use java.util.logging, which comes with the platform and needs no new dependency, with a static logger named after the class so that its level can be set separately. The values travel as message parameters and are not joined into the pattern, so braces or apostrophes in a document's attribute cannot upset the formatting. MathMLTypesetter refers to this class's $1 when it registers the munderover tag, so I also avoid introducing an anonymous class here. The class comment now has to change, because it claims that endAction does nothing for a null parser, and the method comment should mention the warning as well.

A test can attach a handler to the logger and pin down four things: "TRUE" gives one warning that carries the attribute name and value, and is still stored as "TRUE"; "true" and "false" give no warning; a missing attribute gives no record; and endAction with a null parser returns normally after one warning. Checking the stored value next to the log record is the important part, since it would catch anyone who later turns the diagnostic into a silent correction.

@@ -3,8 +3,10 @@
  * under the document write lock, and a finally block releases the lock. processAttributes edits
  * the model's own attribute set in place. The accentunder and accent values are stored as written,
  * without lowercasing, and each one sets its own modified flag. endAction has the MathML parser
- * update the under-over model, then runs the base end handling, and does nothing when the parser
- * is null.
+ * update the under-over model, then runs the base end handling. When the parser is null it does
+ * neither and logs a warning. An accentunder or accent value other than true or false is logged
+ * as a warning too, because it is stored unchanged. The two expected values are logged at the
+ * fine level.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -18,10 +20,17 @@
 import com.tallezo.mathdoc.model.math.WmiMathContext;
 import com.tallezo.mathdoc.model.math.WmiUnderOverModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMunderoverImportAction extends WmiMathMLImportAction
 {
+    // Diagnostics only. Nothing that is logged here changes what is imported.
+    private static final Logger LOGGER =
+        Logger.getLogger(WmiMathMLPresentationMunderoverImportAction.class.getName());
+
     public WmiModel createModel(WmiMathDocumentModel document)
     {
     	WmiMathContext context = new WmiMathContext(new WmiUnderOverModel.WmiUnderOverAttributeSet());
@@ -57,10 +66,12 @@
         String value = null;
         if ((value = attrs.getValue("accentunder")) != null) {
             attributes.addAttribute("accentunder", value);
+            logAccentValue("accentunder", value);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACCENTUNDER_FLAG);
         }
         if ((value = attrs.getValue("accent")) != null) {
             attributes.addAttribute("accent", value);
+            logAccentValue("accent", value);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACCENT_FLAG);            
         }
 
@@ -69,7 +80,8 @@
 
     /**
      * The parser must be a MathML import parser. The under-over model is updated before the base
-     * end handling runs.
+     * end handling runs. With a null parser neither step is done, and a warning is logged so that
+     * the skipped work can be noticed.
      */
     public void endAction(WmiImportParser parser, Object obj) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -78,6 +90,32 @@
             ((WmiMathMLImportParser )parser).updateUnderOverModel();
     	    super.endAction(parser, obj);
         }
+        else
+        {
+            LOGGER.warning("A munderover element ended without a parser: "
+                + "its under-over model was not updated and the base end handling was skipped");
+        }
+    }
+
+    /**
+     * Logs an accentunder or accent value that has been read from a munderover element. MathML
+     * defines only true and false, in lower case. Any other text is reported as a warning, since
+     * it is stored exactly as written, including its case and any surrounding blanks.
+     */
+    private static void logAccentValue(String name, String value)
+    {
+        Object[] details = new Object[] { name, value };
+        if ("true".equals(value) || "false".equals(value))
+        {
+            LOGGER.log(Level.FINE, "Read munderover attribute {0} with the value \"{1}\"", details);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                "The munderover attribute {0} has the value \"{1}\", expected \"true\" or \"false\"; "
+                + "it is stored as written",
+                details);
+        }
     }
 
 }
